Once a user has picked a type or a scale in the overseas filter header, the screen that hosts it has no way to return both tabs to "no filter". Passing the default labels in again changes the text but keeps the picks. Hosts need a single call that clears both picks, so tabs and lists agree again. It should close an open panel and must not report an item choice.

The header keeps two kinds of state that can drift apart: the label on each tab, and the chosen entity behind it. The nearest thing a host has to a reset is the two-argument setFilterData, and its own comment says that it changes only the default labels and the text shown now, while the data, adapters and chosen entities are kept. Nothing there lets a host say that the user wants to start over.

Take default labels "Type" and "Scale" and a type list of 不限, A, B, with A picked. Today, calling setFilterData("Type", "Scale") puts "Type" back on the tab, but A is still the chosen type, so the text claims no filter while the pick says otherwise. With clearFilter the text becomes "Type", mFilterTypeEntity becomes null, the list's mark moves to 不限, and the tab status is redrawn from the empty pick. The scale side gets the same treatment in the same call.

I prefer a separate method to making setFilterData forget the picks. A host may rely on the overload that only relabels the tabs, and its comment promises to keep the entities, so changing it would surprise existing callers. Throwing the adapters away is not enough either: the selected mark probably lives on the entities themselves, so a rebuilt list would show the old choice again. Handing the existing adapter a different selected entity moves the mark directly.

The entry to mark is the first one in each list, where 不限 normally sits. I leave the pick itself null instead of pointing it at that entry. If a list is X, Y with no 不限, making X the pick would count as a real filter and light up the tab under its default label, whereas null leaves the tab plain with X merely marked in the list. A list that has not been opened since its data was set has no adapter, so there is nothing to re-mark and the data stays as the host supplied it. A null or empty list is skipped for the same reason. The default labels come from setFilterData, so clearing only makes sense after that has been called, and the comment says so.

If the panel is open, going through hide() closes it and tells the hide listener, which keeps a host's own open or closed state right; if it is already closed, only the tab status is redrawn and that listener stays quiet. The item listeners are not called in either case, because the host started this and already knows. A test should pick A and a scale, clear, and check both labels, both marks and the plain tab colours, then repeat with the panel open and expect one change(true) and no item callback. The comment on the default labels also needs to mention this second occasion on which they appear.

@@ -44,8 +44,8 @@
     private int mFilterPosition = -1;
 
     /**
-     * Labels shown on a tab when its list's "不限" entry is picked. Both setFilterData overloads set
-     * them.
+     * Labels shown on a tab when its list's "不限" entry is picked or clearFilter is called. Both
+     * setFilterData overloads set them.
      */
     private String mType_default;
     private String mScale_default;
@@ -149,6 +149,32 @@
     }
 
     /**
+     * Drops both picks and puts the default labels back on the tabs. Call it after setFilterData,
+     * which supplies those labels. An open panel is closed and reported through
+     * OnHideChangeListener. The item listeners are not called.
+     */
+    public void clearFilter() {
+        mFilterTypeEntity = null;
+        mFilterScaleEntity = null;
+        mTvType.setText(mType_default);
+        mTvScale.setText(mScale_default);
+        // A list that was already opened keeps its adapter, so its mark is moved back to the first
+        // entry. The pick stays null, so the tab is not highlighted even if that entry is not "不限".
+        if (mTypesAdapter != null && mFilterJobData.getTypes() != null && !mFilterJobData.getTypes().isEmpty()) {
+            mTypesAdapter.setSelectedEntity(mFilterJobData.getTypes().get(0));
+        }
+        if (mScaleAdapter != null && mFilterJobData.getScales() != null && !mFilterJobData.getScales().isEmpty()) {
+            mScaleAdapter.setSelectedEntity(mFilterJobData.getScales().get(0));
+        }
+        // hide() also resets the tab colours and arrows, so a closed panel only needs that part.
+        if (isShowing) {
+            hide();
+        } else {
+            resetFilterViewStatus();
+        }
+    }
+
+    /**
      * Only changes the default labels and the text shown now. The data, adapters and chosen
      * entities are kept.
      */
